Tapping the editing view can only ever select one layer at a given point. When several layers of the active type overlap there, every tap at that point reports the same one, and the others can be selected only where they stick out. A fully covered layer cannot be selected by tapping at all.

Tapping the same spot again should move on to the next overlapping layer and wrap around after the last one. A tap elsewhere, or a change of the touchable layer type or sticker mode, should start over. Single layers, and direct callers of `touchLayer`, should behave as today.

Today `onSingleTapConfirmed` calls `touchLayer(event)` and passes any non-null result to `pvsEditViewListener?.onClickLayer`. `touchLayer` filters `pvsTimeLine.layerList` and ends in `touchFirstLayer(event.x, event.y)`, which yields a single layer or null. Nothing is remembered between taps, so the same list and the same point presumably give the same answer each time. If layers A and B overlap and `touchFirstLayer` prefers A, B cannot be reached at that point however often the user taps.

The view therefore needs two things: all the layers at a point, and a memory of which one the last tap reported. I keep both out of `touchLayer`. It is public, and `PvsEditView` extends this class, so other code may be using it as a plain hit test, for instance to decide what a drag grabs. Such a caller would be surprised if two identical calls returned different layers. `touchLayer` keeps its signature and its result, and only the confirmed tap goes through the new `nextTapLayer`. The filter moves unchanged into `touchableLayers`, so both paths agree on which layers qualify.

To collect all the hits, I could test each candidate in a list of its own, but the result would then follow the list order, which may not be the order in which `touchFirstLayer` prefers layers. Instead, `touchLayersAt` asks `touchFirstLayer` repeatedly and removes each hit from a mutable copy before asking again. The first entry is then exactly what `touchLayer` returns for the same point, and the rest follow in the order the existing hit test would choose them. This assumes that `touchFirstLayer` is a pure query, which it probably is, but that should be checked. Removal compares with `===`, so two layers that happen to be equal are still treated separately. If a hit is somehow not in the list, `removeAll` returns false and the loop stops instead of spinning.

The choice of the next layer comes down to one index. If the new tap is close to the last one, `nextTapLayer` looks up `lastTapLayer` among the hits; otherwise it uses -1. Adding one and taking the remainder by `hits.size` covers every case except an empty list, which gives null. An index of -1 becomes 0, so a fresh spot starts with the usual layer. The last index wraps to 0. With a single hit the result is always that hit, so a layer without overlap is reported on every confirmed tap as it is now. A remembered layer that has since been deleted or moved away is not found, which also gives -1.

A finger never lands on exactly the same pixel twice, so "same spot" needs a tolerance. The plain touch slop seems tight for separate taps, while the platform's double-tap slop is wide enough to swallow neighbouring small layers. I take twice `scaledTouchSlop` and compare squared distances. The reference point is the latest tap, so slight drift over several taps does not break the cycle.

Suppose A and B both cover (300, 400), `touchFirstLayer` prefers A, and `scaledTouchSlop` is 24, which makes `tapSlop` 48. Taps at (300, 400) and then (310, 405) report A and A under the present code. Under the new code the first tap finds no remembered layer and reports A. The second is 125 squared pixels away, well under 2304, so A is found at index 0 and B is reported. A third tap at the same place finds B at index 1 and wraps back to A. If the second tap lands at (400, 400) instead, its squared distance is 10000, so the cycle starts over with whichever layer comes first there.

`setCanTouchLayer` must forget the remembered layer when the mode changes. Otherwise, switching to another type and back would resume halfway through the old cycle. I clear it only when the type or the sticker flag really differs, because a host might call this method with unchanged values from its `onClickLayer` handler, and an unconditional reset would then defeat the cycling. The new state is stored before the listener runs, so a real mode change made in the handler still takes effect.

Two limits remain. `GestureDetector` treats two quick taps as a double tap, which does not reach `onSingleTapConfirmed`, so the user has to pause briefly between taps. Also, if a host brings the selected layer to the front on each click, the order shifts under the cycle and, with three or more layers, some could be skipped; whether any host does this still has to be checked.

Tests should pin down the A, B, A sequence for two overlapping layers, and the same layer every time for a single one. They should also cover a restart after a distant tap, after a tap that hits nothing, and after a real mode change, but no restart when `setCanTouchLayer` repeats the current values. One more check should call `touchLayer` twice between taps and confirm that it returns the same layer both times without advancing the cycle.

@@ -1,8 +1,8 @@
 /*
  * Turns single taps on the editing view into layer selections. Touch events go to a lazily built
- * GestureDetector. A confirmed single tap asks touchLayer for a layer at the tap point and reports
- * any hit to pvsEditViewListener. setCanTouchLayer stores the layer type and sticker flag that
- * touchLayer reads on every tap.
+ * GestureDetector. A confirmed single tap reports a layer at the tap point to pvsEditViewListener,
+ * and tapping the same spot again moves on to the next layer there. setCanTouchLayer stores the
+ * layer type and sticker flag that every hit test reads.
  */
 package com.sy.module_layer_note.widget
 
@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import com.sy.module_layer_note.func_extension.getStickerFolder
 import com.sy.module_layer_note.layer.PvsLayer
 import com.sy.module_layer_note.layer.ext.touchFirstLayer
@@ -43,7 +44,7 @@
 
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
             //--- 触摸到某一个图层
-            val touchLayer = touchLayer(event)
+            val touchLayer = nextTapLayer(event)
             if (touchLayer != null) {
                 pvsEditViewListener?.onClickLayer(touchLayer)
             }
@@ -57,7 +58,11 @@
     private var layerType = 3
 
     fun touchLayer(event: MotionEvent): PvsLayer? {
-        val touchLayer = pvsTimeLine.layerList.filter { layer ->
+        return touchableLayers().touchFirstLayer(event.x, event.y)
+    }
+
+    private fun touchableLayers(): List<PvsLayer> {
+        return pvsTimeLine.layerList.filter { layer ->
             //拿到需要操作的图层
             layer.layerInfo.layerType == layerType
         }.filter {
@@ -70,14 +75,54 @@
                 // outside the sticker folder gives true != false, so that layer is kept.
                 isSticker.not() != mark
             } else true
-        }.touchFirstLayer(event.x, event.y)
-        return touchLayer
+        }
+    }
+
+    /**
+     * Layer reported by the last tap, null if it hit nothing, and where that tap landed.
+     */
+    private var lastTapLayer: PvsLayer? = null
+    private var lastTapX = 0f
+    private var lastTapY = 0f
+
+    // taps no further apart than this count as the same spot
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop * 2
+
+    /**
+     * All touchable layers at the point, in the order touchFirstLayer picks them.
+     */
+    private fun touchLayersAt(x: Float, y: Float): List<PvsLayer> {
+        val remaining = touchableLayers().toMutableList()
+        val hits = mutableListOf<PvsLayer>()
+        while (true) {
+            val hit = remaining.touchFirstLayer(x, y) ?: break
+            hits.add(hit)
+            if (!remaining.removeAll { it === hit }) break
+        }
+        return hits
+    }
+
+    private fun nextTapLayer(event: MotionEvent): PvsLayer? {
+        val hits = touchLayersAt(event.x, event.y)
+        val dx = event.x - lastTapX
+        val dy = event.y - lastTapY
+        val sameSpot = dx * dx + dy * dy <= tapSlop * tapSlop
+        // -1 (new spot, or last layer no longer hit) starts over at index 0
+        val lastIndex = if (sameSpot) hits.indexOfFirst { it === lastTapLayer } else -1
+        val next = if (hits.isEmpty()) null else hits[(lastIndex + 1) % hits.size]
+        lastTapLayer = next
+        lastTapX = event.x
+        lastTapY = event.y
+        return next
     }
 
     /**
      * 设置可以操作的图层
      */
     fun setCanTouchLayer(layerType: Int, isSticker: Boolean = false) {
+        if (this.layerType != layerType || this.isSticker != isSticker) {
+            lastTapLayer = null
+        }
         this.layerType = layerType
         this.isSticker = isSticker
     }
